The first-use guide highlights a target view even when that view is not actually on screen. If it is hidden, sits in a hidden parent, or has no size yet, the guide still cuts an opening and shows its tip over empty space or the top-left corner. The guide should only point at views the user can see, and should leave out the others.

Today `showNow` looks up each guide's view with `findViewById` and treats any non-null result as a target. It inflates the tip, adds it to the `GuideLayout`, and in `onLayout` computes `bounds` from `getLocationOnScreen` and the view's width and height. It then hands those bounds to `anchor.place` and `style.addHighlight`. Nothing checks that the view is shown. `findViewById` happily returns views that are `GONE`, `INVISIBLE` or inside a hidden parent, so the guide is built around something the user cannot see.

The results depend on how the view is hidden. Take a `GONE` view that was never laid out. Its width and height are 0 and its location is about (0,0). The bounds collapse to a point at the layout's origin, the tip is anchored to the top-left corner, and the opening is empty. Take an `INVISIBLE` view of 200×80 at (40,300). It keeps its layout, so the guide cuts a clean 200×80 hole over blank space and points the tip at nothing. After the fix, both views fail the new check. Neither gets a tip or an opening, and the other guides show as before.

I add one small static predicate. It asks that the view is non-null, `isShown()` (which covers hidden ancestors too, not just the view itself), and has a positive width and height. `showNow` uses it in place of the bare null test. A guide whose view fails it gets `target` and `tip` reset to null. That reset matters: `Guide` objects live in the list for the helper's whole life, so a second `show()` must not keep a stale target or tip from an earlier run. `onLayout` already skips guides whose `target` is null, so dropped guides need nothing further there. I considered keeping the tip but hiding only the opening. A tip pointing at nothing is exactly the confusing part, though, so the whole guide goes.

The popup can also be laid out again while it is up, for example after a configuration change. By then a target may have become hidden or lost its size. In `onLayout` I run the same check before measuring. If it fails, the tip is set to `GONE` and the guide is skipped, so no hole is added to `mask`. Otherwise the tip is set back to `VISIBLE` and the usual placement follows. Calling `setVisibility` with an unchanged value does nothing, so steady layouts trigger no extra passes. A real change only queues one more layout, which then settles. I avoid a plain `continue` without hiding the tip, because the tip would then stay where it was last placed.

Edge cases: if every target is hidden, the guide shows just the dimmed screen and closes on a tap. That already happens today when no ids resolve, so the dismiss listener is still called as callers expect. A test should check three things. A `GONE` or `INVISIBLE` target, or one under a hidden parent, yields no tip child and no opening. A visible target is highlighted exactly as before. Calling `show()` again after hiding a previously highlighted view leaves it out.

@@ -62,13 +62,23 @@
 		});
 	}
 
+	/** Whether the view is drawn on screen with a real size, so there is something to highlight. */
+	private static boolean isOnScreen(View view) {
+		return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	private void showNow(View decor) {
 		GuideLayout layout = new GuideLayout(activity);
 		for (Guide g : guides) {
-			g.target = activity.findViewById(g.viewId);
-			if (g.target != null) {
+			View target = activity.findViewById(g.viewId);
+			if (isOnScreen(target)) {
+				g.target = target;
 				g.tip = LayoutInflater.from(activity).inflate(g.layoutId, layout, false);
 				layout.addView(g.tip);
+			} else {
+				// A hidden or unsized view gives nothing to point at; leave it out of this guide.
+				g.target = null;
+				g.tip = null;
 			}
 		}
 		final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,6 +135,12 @@
 				if (g.target == null) {
 					continue;
 				}
+				if (!isOnScreen(g.target)) {
+					// The target was hidden while the guide is up: no opening and no tip for it.
+					g.tip.setVisibility(View.GONE);
+					continue;
+				}
+				g.tip.setVisibility(View.VISIBLE);
 				g.target.getLocationOnScreen(at);
 				g.bounds.set(at[0] - own[0], at[1] - own[1], at[0] - own[0] + g.target.getWidth(),
 						at[1] - own[1] + g.target.getHeight());
